Handling the reply to a like or unlike does more work than the reply needs. The body is converted to a typed response whose payload is Unit. When the server's data is something Unit cannot be read from, such as an empty array, that conversion throws, and the same body is then fetched as text and parsed again. Any valid JSON object reply should be parsed once, without an exception on the way, because this runs on every tap. The code, message, data and kickOff behaviour that callers get today should stay the same, including the message for malformed JSON.

The reply is read with response.body<ApiResponse<Unit>>(). If that succeeds, result.code is checked against codes and successStatusCode is set to baseCode. If it throws JsonConvertException, the catch branch calls bodyAsText(), runs Json.parseToJsonElement over the text and picks out code and msg. The second route therefore pays for a failed conversion, an exception with its stack trace, a second decoding of the text and a second parse.

That route is probably not rare. The standard serializer for Unit expects a JSON object or, through a nullable field, null. A server that has nothing to return for a like can easily send an empty array, an empty string or a boolean as data, and each of those makes the typed conversion fail although the reply is valid. The typed form also gains nothing here, because the only useful values are code and msg, which the fallback already reads by key.

So I ask the client for a JsonObject instead and read the keys from it. I keep response.body rather than starting with bodyAsText() and Json.parseToJsonElement. The call then still goes through the client's own content negotiation, so a reply in a content type the client cannot convert should still raise the same kind of exception and end in the else branch. It also keeps the client's own Json settings. This relies on the client using the kotlinx converter, which is likely given the imports but should be confirmed.

I considered inspecting the object first and calling the typed conversion only when data has a suitable shape. That would parse every well-formed typed reply twice, which moves the cost instead of removing it. Decoding the object with the default Json is no better, since the default instance may be stricter than the one the client is configured with.

Take baseCode 1 and the reply {"code":1,"msg":"ok","data":[]}. Today the typed conversion throws, the text is parsed again, and the result has code 1, msg "ok" and data Unit. With the new lines the object is parsed once, isUnitReply() is false because data is an array, and readLikeReply returns the same code 1, msg "ok" and data Unit. No exception is thrown.

The second example guards the session handling. Suppose codes contains 600 and the reply is {"code":600,"msg":"expired","data":null}. Today the typed conversion most likely succeeds, kickOff runs, and the result carries code 600 with data null. With the new lines isUnitReply() is true, data is passed as null, and kickOff runs because 600 is in codes. If data were [] instead, today's fallback would return code 600 without calling kickOff. I preserve that difference on purpose, because changing when a user is kicked off does not belong in a performance change.

This is why isUnitReply() exists. It accepts an integer code, a msg that is absent or primitive, and data that is absent, null or an object. A reply with a missing or non-integer code keeps data Unit and gets baseCode + 1, as the fallback gives it now. Two details depend on how ApiResponse and the client are declared and need checking. One is whether an absent data or msg is accepted by the typed conversion. The other is whether the client's Json ignores unknown keys. If it does not, replies with extra keys fail the typed conversion today, and with the new lines they could reach kickOff.

Error texts need the same care. If code is itself an object, jsonPrimitive throws inside the fallback today, and the caller gets "Json format error:" with the exception's message. Reading the keys directly in the outer try would send that case to the else branch. I therefore put the key reading and its catch into readLikeReply and use it from both places. A body that is not a JSON object still raises JsonConvertException and is parsed once more with the default Json, so its message text comes from the same call as before. That extra parse now falls only on broken replies.

The assignment to successStatusCode goes away, because the result is now always built with baseCode as its first constructor argument, just as the fallback already builds it. That argument is probably the success code, and it is worth a glance at ApiResponse to be sure. The header comment also has to change, since it describes the typed conversion and its fallback.

Tests with a mock engine should pin down the two examples above, plus the 600 reply with data [] and no kickOff from the body. They should also cover data {} giving Unit, a missing code giving baseCode + 1, a code that is an object, and a body such as [] or plain text labelled as JSON. The last three cases matter most, since they show that the failure results have not moved while the valid replies take the shorter route.

@@ -2,8 +2,9 @@
  * Sends a like or unlike action as a URL-encoded form POST and turns every outcome into an
  * ApiResponse<Unit>. A skipped request, no network, or an IOException returns early with code
  * baseCode + 1 and a message, so baseCode 0 gives code 1. A status found in codes first calls
- * client.kickOff with the request path and then goes on to body parsing like a 2xx reply. If typed
- * conversion fails, code and msg are read from the raw JSON instead.
+ * client.kickOff with the request path and then goes on to body parsing like a 2xx reply. The body
+ * is parsed once into a JSON object, and code and msg are read from its keys. Only a body that is
+ * not a JSON object is parsed again, to build the error message.
  */
 package org.zennevex.compose.network.client
 
@@ -20,6 +21,9 @@
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +31,37 @@
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.network.helper.handlePlatformError
 import java.io.IOException
+
+// True if the reply has an integer code, a plain or absent msg, and data that is absent, null or an
+// object. Only such a reply may trigger kickOff through its code.
+private fun JsonObject.isUnitReply(): Boolean {
+    val code = this["code"] as? JsonPrimitive
+    val msg = this["msg"]
+    val data = this["data"]
+    return code?.intOrNull != null &&
+        (msg == null || msg is JsonPrimitive) &&
+        (data == null || data is JsonNull || data is JsonObject)
+}
+
+private inline fun readLikeReply(
+    baseCode: Int,
+    data: Unit?,
+    readObject: () -> JsonObject,
+): ApiResponse<Unit> = try {
+    // code is used only if it is an integer, or else it becomes baseCode + 1, and a missing msg
+    // becomes empty.
+    val js = readObject()
+    ApiResponse(
+        baseCode,
+        data = data,
+        code = js["code"]?.jsonPrimitive?.intOrNull ?: baseCode + 1,
+        msg = js["msg"]?.jsonPrimitive?.contentOrNull.orEmpty()
+    )
+} catch (e: Exception) {
+    // If there is no JSON object, or code or msg is not a plain value, code is baseCode + 1, a
+    // failure, with data Unit and an error message in msg.
+    ApiResponse(baseCode, data = Unit, code = baseCode + 1, msg = "Json format error:${e.message}")
+}
 
 // 点赞/取消赞
 
@@ -99,31 +134,21 @@
 
     return try {
         //如果非2xx回调，这里直接试图解析会直接在这里抛出异常
-        val result = response.body<ApiResponse<Unit>>()
+        // Unit carries no payload, so the keys are read from the object without a typed conversion,
+        // which would throw for data such as an empty array.
+        val js = response.body<JsonObject>()
+        val unitReply = js.isUnitReply()
+        val data = if (unitReply && js["data"] !is JsonObject) null else Unit
+        val result = readLikeReply(baseCode, data) { js }
         // kickOff can run twice for one call, once for the HTTP status and once for the body code.
-        if (result.code in codes) client.kickOff(response.request.url.fullPath)
-        // The server's code and msg are kept, and only the success code is set to baseCode.
-        result.successStatusCode = baseCode
+        if (unitReply && result.code in codes) client.kickOff(response.request.url.fullPath)
         result
     } catch (e: Exception) {
         when (e) {
             is JsonConvertException -> {
                 val json = response.bodyAsText()
-                try {
-                    // code is used only if it is an integer, or else it becomes baseCode + 1, and
-                    // a missing msg becomes empty.
-                    val js = Json.parseToJsonElement(json).jsonObject
-                    ApiResponse(
-                        baseCode,
-                        data = Unit,
-                        code = js["code"]?.jsonPrimitive?.intOrNull ?: baseCode + 1,
-                        msg = js["msg"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                    )
-                } catch (e: Exception) {
-                    // If the text is not a JSON object at all, code is baseCode + 1, a failure,
-                    // with data Unit and an error message in msg.
-                    ApiResponse(baseCode, data = Unit, code = baseCode + 1, msg = "Json format error:${e.message}")
-                }
+                // Reached only if the client could not read the body as a JSON object.
+                readLikeReply(baseCode, Unit) { Json.parseToJsonElement(json).jsonObject }
             }
 
             else -> {
